The integral statistics screen spells out its tab appearance three separate times: once for each tab tap and once more for the state it opens in. Every copy lists the text and underline colors of both tabs and then picks the page by a bare number. Changing a highlight color or adjusting a tab means keeping all the copies in step by hand, and a missed one leaves a tab highlighted wrongly or out of step with its page. Please have the tab state described in one place. What users see on opening and on tapping must stay exactly as it is.

The click handler has two branches, and each one sets four colors and then moves the pager. The ranking branch gives tv_ranking the font_red text color and v_ranking the bg_red background, gives tv_analysis font_black and v_analysis font_gray, and calls setCurrentItem(0). The analysis branch does the mirror image and calls setCurrentItem(1). initData then repeats the ranking branch statement for statement, and its comment even says that it paints the same state as tapping the ranking tab.

So one small rule, that the selected tab is red and the other is black over gray, is written out as twelve color assignments. Nothing ties the three copies together. If someone picks another underline color for the selected tab and updates only the click handler, the screen opens with the old color and changes on the first tap. The page numbers have the same weakness: 0 and 1 get their meaning only from the order of the fragments list, which the header comment has to explain by pointing at the calls in onClick.

I want a single method that takes the page to show, paints both tabs and moves the pager. The paint rule for one label and its underline goes into a second small method with a selected flag, because the two tabs differ only in which views they use. With that, selectTab reads as the whole definition of the tab state: ranking is selected when the page is the ranking page, analysis when it is the analysis page, and the pager goes to that same page. The highlight and the page come from one argument, so they cannot disagree within a call.

A lighter option is to have initData simulate a tap, by calling onClick with tv_ranking or performClick on it. That removes one copy, but it leaves the two mirrored branches in place, and it also sends the opening state through super.onClick, which initData does not do today. I would rather not bring in whatever the base class does there. Another option is to loop over arrays of labels and underlines, but for two tabs that adds more structure than it saves.

Tapping tv_analysis shows that the result holds. Today the handler sets tv_ranking to font_black, v_ranking to font_gray, tv_analysis to font_red and v_analysis to bg_red, then calls setCurrentItem(1). With the new lines, selectTab(PAGE_ANALYSIS) paints the ranking pair with selected false, which gives font_black and font_gray, then the analysis pair with selected true, which gives font_red and bg_red, and then calls setCurrentItem with PAGE_ANALYSIS, which is 1. The values and the order of the calls are the same.

Opening the screen works the same way. initData passes PAGE_RANKING, so tv_ranking gets font_red, v_ranking gets bg_red, the analysis pair gets font_black and font_gray, and the pager is asked for page 0, just as now. The title is still set first. A click on any other view that reaches this handler still matches no case and changes nothing, because the switch itself stays.

The two page constants have to agree with the order in which the fragments go into the list, so I note that next to them. The header comment currently ties the indexes to the setCurrentItem calls in onClick. That stops being true once those calls move, so it has to point at the constants instead. The explanation of the colors moves from the click handler to the new method, where the rule lives. Both new methods are private and the class keeps its name, so ScoreMainActivity, which starts this screen through an Intent, is unaffected, and so is the UI test that waits for it.

A test should pin the three ways into the state: opening the screen, tapping analysis, and tapping ranking afterwards. Each should check both label colors, both underline colors and the pager's current item, since a swapped flag would show up in exactly those values. Whether a swipe can change the page without a tap depends on MainViewPager and still has to be checked; it is a separate question, and this work leaves that behavior as it is.

@@ -4,7 +4,7 @@
  * then attaches click listeners, paints the initial tab state and finally builds the pager,
  * because every later step reads the fields that bindViews fills. The fragments list is shared
  * with the inner adapter, so its order defines the page indexes: 0 is ranking and 1 is analysis,
- * matching the setCurrentItem calls in onClick.
+ * matching the PAGE_ constants that selectTab takes.
  */
 package com.mellania.ejianli.ui.mypager.score;
 
@@ -27,6 +27,10 @@
  * 积分统计
  */
 public class IntegralStatisticsActivity extends BaseActivity {
+
+    // Page indexes; they must match the order in which the fragments are added to the list.
+    private static final int PAGE_RANKING = 0;
+    private static final int PAGE_ANALYSIS = 1;
 
     /**
      * Backing list for StatisticsAdapter, filled once in initViewPager; the adapter reads this
@@ -90,23 +94,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch highlights the tapped tab with red text and a red underline, resets the
-        // other tab to black text with a gray underline, and moves the pager to the matching
-        // index.
         switch (v.getId()) {
             case R.id.tv_ranking:
-                tv_ranking.setTextColor(getResources().getColor(R.color.font_red));
-                v_ranking.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                tv_analysis.setTextColor(getResources().getColor(R.color.font_black));
-                v_analysis.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                vp_integral.setCurrentItem(0);
+                selectTab(PAGE_RANKING);
                 break;
             case R.id.tv_analysis:
-                tv_ranking.setTextColor(getResources().getColor(R.color.font_black));
-                v_ranking.setBackgroundColor(getResources().getColor(R.color.font_gray));
-                tv_analysis.setTextColor(getResources().getColor(R.color.font_red));
-                v_analysis.setBackgroundColor(getResources().getColor(R.color.bg_red));
-                vp_integral.setCurrentItem(1);
+                selectTab(PAGE_ANALYSIS);
                 break;
         }
     }
@@ -118,13 +111,26 @@
 
     private void initData() {
         setBaseTitle("积分统计");
-        tv_ranking.setTextColor(getResources().getColor(R.color.font_red));
-        v_ranking.setBackgroundColor(getResources().getColor(R.color.bg_red));
-        tv_analysis.setTextColor(getResources().getColor(R.color.font_black));
-        v_analysis.setBackgroundColor(getResources().getColor(R.color.font_gray));
-        // Paints the same state as tapping the ranking tab, so the highlighted tab agrees with
-        // page 0 when the screen opens.
-        vp_integral.setCurrentItem(0);
+        // Same state as tapping the ranking tab, so the highlighted tab agrees with the page
+        // when the screen opens.
+        selectTab(PAGE_RANKING);
+    }
+
+    /**
+     * Highlights the tab of the given page, resets the other tab and moves the pager to that page.
+     */
+    private void selectTab(int page) {
+        paintTab(tv_ranking, v_ranking, page == PAGE_RANKING);
+        paintTab(tv_analysis, v_analysis, page == PAGE_ANALYSIS);
+        vp_integral.setCurrentItem(page);
+    }
+
+    /**
+     * A selected tab has red text and a red underline, any other black text and a gray underline.
+     */
+    private void paintTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.font_red : R.color.font_black));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.bg_red : R.color.font_gray));
     }
 
     private void bindViews() {
